The two buttons of the confirm dialog always share one row of fixed height, each with half the width. A longer label, such as a full phrase in either language, wraps into that narrow half and is cut off once its lines no longer fit. A caller should be able to ask for the buttons to be placed one above the other, OK on top, each with the full width and as tall as its label needs. Side by side stays the default. When the cancel button is hidden, the separating line should disappear too, in both arrangements; today it stays beside the lone OK button.

The button area is built once, in the constructor, and its shape is fixed there. It is a horizontal LinearLayout holding the cancel view, a 1-pixel vertical line and the OK view. Both buttons get zero width with weight 1 and a height of 48 times the density. That is a fine shape for the default labels, 取消 and 确定, which are two characters each. Nothing lets a caller choose another shape, though, and the row and the line are local variables, so no setter can reach them later.

The trouble starts with the label text. createButton sets the size to 16sp and puts no limit on the number of lines, so a long label wraps inside its half of the row. The height is an exact value, so the button cannot grow with the text, and whatever exceeds it is clipped. setCancelText accepts any string, so the dialog takes a label that it then cannot display.

A worked case helps. Say the density is 2, the font scale is 1 and the button area is 560 pixels wide. Each button is then about 279 pixels wide and exactly 96 pixels high. A label of 20 Chinese characters at about 32 pixels each fits 8 to a line and needs three lines. The glyphs alone take up those 96 pixels, and the spacing that a font adds between lines pushes the text past the edge.

With the stacked arrangement the same label gets the whole 560 pixels, less 32 pixels of padding on each side, which leaves 496. That holds 15 characters on a line, so the label needs two lines. The button wraps its content, with 16 pixels of padding above and below and a minimum height of 96, so it becomes as tall as those two lines require and nothing is cut. A short label still gives a button of the familiar 96 pixels, because the minimum takes over.

I consider letting the existing row wrap its height instead. That would stop the clipping, but a long phrase would still be squeezed into half the width, and two labels of different length would give buttons of different height next to each other. Measuring the labels and stacking automatically is the other obvious route. It would rearrange dialogs whose callers never asked for it, and the result would depend on the screen and the font scale. An explicit choice by the caller is easier to predict, so I add a public method, setButtonsStacked, taking a boolean.

For the implementation I want one place that knows both arrangements. A private layoutButtons empties the button area and puts the same three views back with layout parameters suited to the requested shape. The constructor calls it with false, and setButtonsStacked passes its argument on. The row and the line therefore become fields, mButtons and mDivider. The constructor does not call the public method, since a subclass could override that and would then run before its own fields are set.

Reusing the views matters more than it may seem. Text, colour, visibility and click handlers all belong to the view objects, and the constructor attaches the OK handler directly to mOkView. Moving a view within the area loses none of this. A caller can therefore set the labels first and stack afterwards, or the other way round, and can also switch back while the dialog is showing. The comment at the top of the file promises setters that work in any order, before or after show, and this keeps the promise true.

Order within the stack needs a decision. The row has cancel on the left and OK on the right, so simply turning the orientation would put cancel on top. I prefer OK first, because the main action is what the user should meet first when reading downwards. The row keeps its present order. The padding is set on every call, to zero for the row, so that going from stacked back to side by side does not leave the buttons with less room for text than they started with.

The separating line has a flaw of its own, which the stack would make more obvious. setCancelText with an empty string sets only the cancel view to GONE. The line stays, so in the example above the lone OK button gets 559 pixels and a grey pixel runs down its left side. In a stack the leftover would be a grey line underneath OK, along the lower edge of the dialog. I therefore give the line the same visibility as the cancel view, in the same method. A later call with a non-empty text brings both back.

That last point is the one difference existing callers can notice. HnUtil and BaseActivity both hand a cancel text through setCancelText, so a dialog opened from there with an empty one loses the stray line and its OK button gains a pixel. Otherwise they see the row as before: the weights, the 48dp height, the colour of the line and the order are the same. The minimum height is only set when stacking, and if it lingers after switching back it has no effect, since it equals the exact height the row imposes.

Null is covered by TextUtils.isEmpty, which already treats it like the empty string, so both views simply follow that result. Calling setButtonsStacked twice with the same value just rebuilds the same arrangement. An empty OK label in a stack still gives a clickable button at the minimum height. Very long labels can make the stack tall, and I leave that to the caller, as a label of many lines is hardly a button any more.

A test should build the dialog on a device or with a simulated framework, set a long cancel label, stack the buttons, and check that OK lies above cancel and that the cancel view's text layout fits within its height. It should then switch back and check for equal weights, zero padding and the original order. A second test should hide cancel in both arrangements and confirm that the line is gone, then set a text again and confirm that it returns. Tapping OK after a rearrangement should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds every view and keeps references to the four text views, so the setters
- * can be called in any order, before or after show. The OK and cancel click handlers read
+ * The constructor builds every view and keeps references to the four text views, the button area
+ * and the line between the buttons, so the setters can be called in any order, before or after
+ * show; rearranging the buttons reuses the same views. The OK and cancel click handlers read
  * mOkListener and mCancelListener when the tap happens, so a listener set later takes effect on
  * the next tap. HnUtil.dialog fills this dialog through these setters and returns it unshown.
  */
@@ -22,6 +23,7 @@
 /**
  * Confirm dialog with a title, a description and an OK and a cancel button, built in code. OK runs
  * the listener given to addListener, cancel runs the cancel listener; both then dismiss.
+ * The buttons sit side by side unless setButtonsStacked puts them one above the other.
  */
 public class HnDialog extends Dialog {
 
@@ -29,6 +31,11 @@
     private final TextView mDescriptionView;
     private final TextView mOkView;
     private final TextView mCancelView;
+    private final LinearLayout mButtons;
+    /**
+     * The 1-pixel line between the two buttons; shown only while the cancel button is.
+     */
+    private final View mDivider;
     /**
      * Both listeners may stay null; the button then only closes the dialog.
      */
@@ -74,19 +81,13 @@
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtons = new LinearLayout(context);
         mCancelView = createButton(context, "取消");
         mOkView = createButton(context, "确定");
-        // Zero width with weight 1 on both buttons splits the row evenly; if setCancelText hides
-        // cancel, the OK button takes the freed width.
-        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        // A 1-pixel vertical line between the buttons, stretched to the row's height.
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mOkView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(0xFFE5E5E5);
+        layoutButtons(false);
+        root.addView(mButtons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mOkView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Puts the buttons and the line between them into the button area, replacing the arrangement
+     * that was there. Texts, colors, visibility and click handlers stay with the views.
+     */
+    private void layoutButtons(boolean stacked) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int padX = stacked ? (int) (16 * density) : 0;
+        int padY = stacked ? (int) (8 * density) : 0;
+        mOkView.setPadding(padX, padY, padX, padY);
+        mCancelView.setPadding(padX, padY, padX, padY);
+
+        mButtons.removeAllViews();
+        if (stacked) {
+            mButtons.setOrientation(LinearLayout.VERTICAL);
+            // Only a minimum height, so a label that wraps makes its button taller.
+            mOkView.setMinimumHeight(height);
+            mCancelView.setMinimumHeight(height);
+            mButtons.addView(mOkView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButtons.addView(mDivider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mButtons.addView(mCancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mButtons.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 on both buttons splits the row evenly; if setCancelText
+            // hides cancel, the OK button takes the freed width.
+            mButtons.addView(mCancelView, new LinearLayout.LayoutParams(0, height, 1));
+            mButtons.addView(mDivider, new LinearLayout.LayoutParams(
+                    1, ViewGroup.LayoutParams.MATCH_PARENT));
+            mButtons.addView(mOkView, new LinearLayout.LayoutParams(0, height, 1));
+        }
+    }
+
+    /**
      * An empty title hides the title row.
      */
     public void setTitle(String title) {
@@ -150,11 +186,22 @@
     }
 
     /**
-     * An empty text hides the cancel button, leaving only OK.
+     * An empty text hides the cancel button and the line next to it, leaving only OK.
      */
     public void setCancelText(String text) {
         mCancelView.setText(text);
-        mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mCancelView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    /**
+     * True puts OK above cancel, each with the full width and as tall as its text needs, which
+     * suits long button texts. False, the default, puts them side by side in a row of fixed
+     * height.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        layoutButtons(stacked);
     }
 
     public void setOKTextColor(int color) {
